The assistant message history can only be paged forward. There is no way to reload it from the newest messages, and opening another channel with the same repository continues at the page number reached in the previous one, so its latest messages are skipped. The observer is also never told that there are no older messages. Let callers ask for a reload, start every newly opened channel at its first page, and report the end of the history. A failed reload should not lose the reader's place. For both assistant messages and plan recommendations, a failed load should say whether it was a reload.

getLiveAssistantMsg keeps its position in mAssistantPage, which starts at 1 and only ever grows. Every successful call adds 1 to it, and nothing in the function sets it back. The caller passes a channel_id and a LiveData, so it cannot say that it wants the newest messages again. The only way to get page 1 a second time is a fresh repository instance, which is a heavy price for a pull to refresh.

The counter is also unaware of the channel it counts for. channel_id arrives with each call, but mAssistantPage is shared by all of them. Suppose channel 7 has loaded pages 1 and 2 successfully, so the counter is 3. If the next call passes channel 8, the present code requests page 3 of channel 8, and the 40 newest message positions of that channel are never requested. With the channel remembered next to the page, the same call sees that 8 differs from 7 and requests page 1.

The third gap is the end of the history. An empty page is posted as an ordinary success with an empty list, and the counter still moves. If page 3 comes back empty, the present code posts that list and sets mAssistantPage to 4, then 5 on the next attempt, and so on. Each further attempt moves past a page that had nothing in it, so anything that later lands on page 3 is missed. I want the empty page to post noMoreData = true and the counter to stay at 3.

ListModel already has the fields I need, because the plan recommend list posts isRefresh and noMoreData. The assistant list can therefore speak the same language to its observers, and I do not need a new model or a second LiveData. I add isRefresh as the last parameter with a default of false, so Kotlin calls that pass the channel and the LiveData still compile and keep paging forward.

The obvious way to implement the reload is to set the counter to 1 before the remote call, as the recommend list does. I prefer not to copy that here. If the reader has loaded four pages and the reload fails, the old messages are probably still on screen, and a counter of 1 would make the next older load fetch the newest page again. Instead, I compute a local requestPage and leave mAssistantPage alone until a success arrives. After a failed reload with the counter at 5, the next ordinary call still requests page 5.

The same rule covers the channel. I store mAssistantChannelId together with the page, and only on success, so the pair always describes the last load that worked. If the first load of channel 8 fails, the stored channel is still 7, and a retry for channel 8 again starts at page 1. Going back to channel 7 after that failure continues where it was. The field is nullable and starts as null, so the very first call finds a mismatch and requests page 1, which is also what the initial counter gives today.

On success the new counter is derived from requestPage rather than from its own old value. A non-empty page stores requestPage + 1 and an empty one stores requestPage. This matters for a reload: with the counter at 5, a non-empty reload sets it to 2, and an empty reload sets it to 1. Had I kept mAssistantPage += 1, the reload would leave the counter at 6, and the next older load would skip pages 2 to 5.

I treat only an empty or missing list as the end, not a page shorter than 20. A short page would save one request, but it relies on the server always filling pages, which I would have to check first. Missing data counts as empty, because there is nothing to show in either case. The list itself is still posted as it is now, reversed or null, so an observer that looks only at the data sees no difference. An empty first page also carries noMoreData = true, since a conversation without messages has nothing older to load.

The flag in the posted model repeats what the caller asked for. When a different channel starts over without isRefresh, the model says isRefresh = false, although page 1 was requested. Reporting true there would also mark the first load of a new repository as a reload, which existing observers probably do not expect. A caller that changes channel_id already knows that the list belongs to another channel and can clear its own content.

Failures need the flag too. A view with both a pull to refresh and a load-more footer must know which of the two to end, and a model holding only msg does not tell it. The recommend list has exactly this hole today: its success models carry isRefresh, but both failure branches drop it. I fill it in the same way, so a failed recommend reload posts isRefresh = true along with its message. Nothing else about that function's paging changes.

One limit remains. If a reload and an older load overlap, whichever finishes last decides the counter. The header comment already requires calls to be made in order, and I keep that requirement rather than introduce locking. The comments that describe the counter do need attention, because the statement that the page advances on every success is no longer true.

Tests with a fake data source should pin down the requested page numbers. Two non-empty loads request 1 and 2, a reload then requests 1, and the following load requests 2. A failed reload after two pages is followed by a request for page 3, and an empty page 3 is requested again. A change of channel requests page 1, also when retried after a failure. For both lists, a failed reload must post isRefresh = true with the message.

@@ -4,7 +4,10 @@
  * ApiResult.Success to a model with data, and both Failure2 and Failure to a model carrying only
  * msg. Some methods post a loading model before the call and a finished one after, while others
  * drive a separate LoadPageStatus. Two page counters live in the instance, so recommend and
- * assistant paging depend on reusing the same repository and calling in order.
+ * assistant paging depend on reusing the same repository and calling in order. Both lists can be
+ * started over with isRefresh, and every model they post for a refresh says so, failures included.
+ * Recommend paging resets its counter before the call, while assistant paging keeps its place
+ * until the reload succeeds and also starts over when the channel changes.
  */
 package com.fennoza.mall.module.live.api.data.repository
 
@@ -36,7 +39,16 @@
     private var page = 1
 
     //助手消息页面
+    /**
+     * Next page of the assistant messages of mAssistantChannelId. Both are written together and
+     * only after a successful load, so a failed refresh does not lose the place.
+     */
     private var mAssistantPage = 1
+
+    /**
+     * Channel of the last successful assistant load, null before the first one.
+     */
+    private var mAssistantChannelId: Long? = null
 
     /**
      * FinishLoading is posted before the result whatever the outcome, and the same status LiveData
@@ -82,20 +94,43 @@
 
     /**
      * Uses the same endpoint as getLiveComments but with null, false and the current user's live
-     * system id, 20 per page. The page advances only on success, so a failed load asks for the
-     * same page next time.
-     */
-    suspend fun getLiveAssistantMsg(channel_id: Long, mAssistantMsgModel: MutableLiveData<ListModel<MessagePushItem>>) {
-        mAssistantMsgModel.postValue(ListModel(isLoading = true))
+     * system id, 20 per page. Page 1 is requested when isRefresh is set or when channel_id is not
+     * the channel of the last successful load; otherwise the stored page is requested.
+     *
+     * Worked cases: page 2 with messages moves mAssistantPage to 3; page 3 empty posts noMoreData
+     * and keeps it at 3; a refresh moves it to 2, or to 1 if there are no messages at all. A failed
+     * load, refresh or not, leaves it unchanged. The posted isRefresh repeats the argument, so a
+     * mere change of channel is not reported as a refresh.
+     */
+    suspend fun getLiveAssistantMsg(
+        channel_id: Long,
+        mAssistantMsgModel: MutableLiveData<ListModel<MessagePushItem>>,
+        isRefresh: Boolean = false
+    ) {
+        mAssistantMsgModel.postValue(ListModel(isLoading = true, isRefresh = isRefresh))
+        val startOver = isRefresh || channel_id != mAssistantChannelId
+        val requestPage = if (startOver) 1 else mAssistantPage
         val userLiveSystemId = InternalUser.userLiveSystemId
-        val result = remoteDataSource.getLiveComments(channel_id, null, false, userLiveSystemId, mAssistantPage, 20)
-        when (result) {
-            is ApiResult.Success -> {
-                mAssistantPage += 1
-                mAssistantMsgModel.postValue(ListModel(result.data?.data?.reversed(), isLoading = false))
-            }
-            is ApiResult.Failure2 -> mAssistantMsgModel.postValue(ListModel(isLoading = false, msg = result.msg))
-            is ApiResult.Failure -> mAssistantMsgModel.postValue(ListModel(isLoading = false, msg = result.msg))
+        val result = remoteDataSource.getLiveComments(channel_id, null, false, userLiveSystemId, requestPage, 20)
+        when (result) {
+            is ApiResult.Success -> {
+                val messages = result.data?.data?.reversed()
+                // Missing data is treated like an empty page.
+                val isEmptyPage = messages.isNullOrEmpty()
+                mAssistantChannelId = channel_id
+                // Derived from the requested page, so a refresh also moves the counter back. An
+                // empty page is requested again next time.
+                mAssistantPage = if (isEmptyPage) requestPage else requestPage + 1
+                mAssistantMsgModel.postValue(
+                    ListModel(messages, isLoading = false, isRefresh = isRefresh, noMoreData = isEmptyPage)
+                )
+            }
+            is ApiResult.Failure2 -> {
+                mAssistantMsgModel.postValue(ListModel(isLoading = false, isRefresh = isRefresh, msg = result.msg))
+            }
+            is ApiResult.Failure -> {
+                mAssistantMsgModel.postValue(ListModel(isLoading = false, isRefresh = isRefresh, msg = result.msg))
+            }
         }
     }
 
@@ -111,7 +146,8 @@
     /**
      * Worked cases: page 1 empty posts isSuccess = false and keeps page at 1; page 3 empty skips
      * the first block, posts noMoreData and keeps page at 3; page 2 with 20 items posts them and
-     * moves page to 3. Failures leave page unchanged.
+     * moves page to 3. Failures leave page unchanged and carry isRefresh next to msg, so the
+     * observer knows whether a refresh or a load of the next page has failed.
      */
     suspend fun getLivePlanRecommend(isRefresh: Boolean, mPlanRecommendModel: MutableLiveData<ListModel<RecommendPlan>>) {
         if (isRefresh) {
@@ -141,8 +177,8 @@
                 page += 1
                 mPlanRecommendModel.postValue(ListModel(result.data?.data, isRefresh = isRefresh, isSuccess = true))
             }
-            is ApiResult.Failure2 -> mPlanRecommendModel.postValue(ListModel(msg = result.msg))
-            is ApiResult.Failure -> mPlanRecommendModel.postValue(ListModel(msg = result.msg))
+            is ApiResult.Failure2 -> mPlanRecommendModel.postValue(ListModel(isRefresh = isRefresh, msg = result.msg))
+            is ApiResult.Failure -> mPlanRecommendModel.postValue(ListModel(isRefresh = isRefresh, msg = result.msg))
         }
     }
 
